Taps in the course list act on what was true when a row was last bound. An `onCourseClickListener` assigned or replaced after rows are on screen is ignored until they bind again, and one set back to null keeps being called. The tapped course is also the object from the last bind, even if a newer list has arrived. Taps should reach the listener in force and the course now at that row, and a row already removed should not react. Changing a list in place must affect the adapter only when it is passed in again, and must then show.

The adapter has two public names for the same thing. Some screens write `onCourseClick`, directly or through `setOnCourseClick`, while the dashboard fragment writes `onCourseClickListener`. The two meet in one place only: the first statement of `onBindViewHolder`, which copies `onCourseClickListener` into `onCourseClick` when it is not null. The tap itself goes through a `DialogClickListener` built with the adapter, which probably reads `onCourseClick` from it when the tap arrives.

So the listener that counts is the one seen at the last bind of any row. Suppose the rows bind while both fields are null, and the fragment then assigns listener A to `onCourseClickListener`. `onCourseClick` is still null, so a tap finds nothing until some row happens to bind again. If A was there at bind time and is then replaced by B, taps keep going to A for just as long.

Clearing is worse, because it never takes effect. After a bind has copied A, setting `onCourseClickListener` to null makes the condition false on every later bind, so `onCourseClick` stays A for good. A fragment that lets go of its listener is still held and still called.

The course has a related problem. The `DialogClickListener` is rebuilt on each bind with the `courseBean` of that moment. When a new list comes in, `CourseListObserver` dispatches a diff, and a row that the diff takes as unchanged is not bound again. Its tap then hands over the object from the previous list. How much the two objects can differ depends on what the diff compares, which I still have to check, but the tap has no reason to depend on that.

The common cause is that a tap uses values captured by the bind. I want the tap to look things up itself: which listener is in force, and which course sits at the holder's position. That lets me create the click listener once per holder in `onCreateViewHolder`, since it no longer carries a course, and `onBindViewHolder` stops allocating one each time.

For the position I use `getAdapterPosition`, which takes updates already dispatched to the adapter into account, and not the bind argument `i`, which goes stale when rows are inserted above. It returns `NO_POSITION` for a row that has been removed but is still animating out, and in that case I return without doing anything. Today such a tap still opens the removed course.

Looking the course up by position is only safe if the list cannot shift under the adapter, and at present it can. `setCourses` stores the caller's own list. If a caller clears that list in place, a lookup at position 2 would throw, while the captured bean of today would at least work. I therefore have `setCourses` store a copy, so the positions and the list only move together, when a new list is set.

The copy also repairs the case in which a caller edits its list and passes the same object again. Take a list with courses a and b that has been set, then gets c added in place and is set a second time. At present the old and the new value are the same three-element object, so the diff finds no difference and c gets no row. With the copy, the old value still holds a and b, the new one holds a, b and c, and the diff has an insertion to report. The price is one shallow copy per call, and edits made to the list after the call stay unseen until it is passed in again. The beans themselves are still shared, so a field changed inside a bean is not something this detects.

For the listener, the simplest idea is to repeat the present copying statement at tap time. That handles a late or replaced listener but not a cleared one, since by then nothing tells whether `onCourseClick` was written by a screen or by the adapter. Making the fields private behind setters would be cleaner, but screens assign both of them directly and have to keep compiling.

So I keep two private references: the listener a screen last gave through `onCourseClick`, and the value the adapter itself last wrote there. If the field differs from what the adapter wrote, a screen has written it, and I remember that value. Then `onCourseClickListener` wins if it is set, as it does today, and otherwise the remembered one returns. With X in `onCourseClick` and A in `onCourseClickListener`, the field becomes A. After A is cleared, the next tap puts X back, where the present code would still call A. With no X, the field goes back to null.

Comparing with the last written value also covers a screen that sets `onCourseClick` to null. The field is then null while the adapter last wrote X, so null is remembered and X does not come back. One gap remains: a screen that assigns to `onCourseClick` the very same function object that the adapter has already copied there from `onCourseClickListener` looks like the adapter's own write, and that assignment is not remembered. I accept this, as screens use one name or the other.

I still resolve the listener at the start of each bind as well. The tap alone would be enough, but `onCourseClick` is public, and other code may read it after rows have bound and expect the listener already taken over. When both are null at a tap, I still pass it to `DialogClickListener`, so the situation is the same as in an adapter that never got a listener. How that class treats a null should be confirmed, but I do not want to decide it here.

The constructor arguments of `DialogClickListener` stay the adapter, the course and 1, and the tapped view is passed on to it, so whatever it does with the view is unaffected. I use an anonymous `View.OnClickListener`, which matches the way callers write their own listeners and asks nothing of the language level. The comments that describe the takeover as happening on each bind, and the listener as rebuilt on each bind, become false and have to be rewritten along with the code.

Tests should bind a row first and only then assign `onCourseClickListener`, tap, and expect that listener to be called. They should then replace it and clear it without another bind, checking that the old one stays silent and that a listener given through `onCourseClick` is reached again. For the list, one test should add to a list in place, pass it again and expect an insertion, and another should clear the caller's list and check that a tap still delivers the course shown. A tap on a holder without a position should call nothing.

@@ -2,15 +2,19 @@
  * Feeds a RecyclerView with course rows built from a data-bound row layout. The course list lives
  * in a Kotlin observable delegate, so each call to setCourses or updateList hands the old and new
  * lists to CourseListObserver, which dispatches a diff to this adapter instead of a full refresh.
- * onCreateViewHolder inflates one binding per holder. onBindViewHolder then rewrites the recycled
- * row from the CourseBean at that position and styles it as locked or open. Taps on a row's middle
- * area go to a DialogClickListener built with this adapter and that row's course.
+ * The adapter keeps its own copy of each list, so positions only shift together with such a diff.
+ * onCreateViewHolder inflates one binding per holder and attaches its click listener.
+ * onBindViewHolder then rewrites the recycled row from the CourseBean at that position and styles
+ * it as locked or open. A tap on a row's middle area looks up the listener in force and the course
+ * at the row's current position, and goes to a DialogClickListener built with this adapter and that
+ * course.
  */
 package adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +30,7 @@
 import dumo.com.digitalbank.beans.TrainerInfo;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +54,25 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * Listener for course taps; on each bind it is replaced by onCourseClickListener whenever that
-     * one is set.
+     * Listener for course taps; on each bind and each tap it is replaced by onCourseClickListener
+     * while that one is set, and gets its own listener back once that one is cleared.
      */
     public Function1<? super CourseBean, Unit> onCourseClick;
-    // the click listener under the name the dashboard sets; taken over as onCourseClick when rows bind
+    /**
+     * The click listener under the name the dashboard sets. It may be set, replaced or cleared at
+     * any time; the next tap already follows the change, without a new bind.
+     */
     public Function1<? super CourseBean, Unit> onCourseClickListener;
+    /**
+     * The listener last given through onCourseClick itself, kept while onCourseClickListener
+     * stands in for it.
+     */
+    private Function1<? super CourseBean, Unit> ownCourseClick;
+    /**
+     * The value resolveCourseClick last wrote to onCourseClick; any other value found there was
+     * put in from outside.
+     */
+    private Function1<? super CourseBean, Unit> resolvedCourseClick;
     /**
      * Layout variant chosen by the creator; only the value 2 changes a row, by hiding layoutStart
      * at the end of the bind.
@@ -94,9 +112,52 @@
     public final void setCourses(List<CourseBean> list) {
         // Rejects null at once, so neither the delegate nor the diff ever sees a null list.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // The copy keeps later changes to the caller's list away from the rows. It also gives the
+        // diff two separate lists when the caller edits its list and passes the same one again.
+        List<CourseBean> snapshot = new ArrayList<>(list);
         // Storing through the delegate replaces the value and then triggers
         // CourseListObserver.afterChange with the old and new lists.
-        this.courses$delegate.setValue(this, $$delegatedProperties[0], list);
+        this.courses$delegate.setValue(this, $$delegatedProperties[0], snapshot);
+    }
+
+    /**
+     * Returns the course at the given position of the current list; binds and taps both read it
+     * here, so they agree on what a position means.
+     */
+    private CourseBean courseAt(int position) {
+        return (CourseBean) ((List) this.courses$delegate.getValue(this, $$delegatedProperties[0])).get(position);
+    }
+
+    /**
+     * Brings onCourseClick in line with the two public listener fields: onCourseClickListener wins
+     * while it is set, otherwise the listener given through onCourseClick applies.
+     */
+    private void resolveCourseClick() {
+        // Both fields are written directly from outside, so a new value in onCourseClick can only
+        // be recognised by comparing it with the one written here last time.
+        if (this.onCourseClick != this.resolvedCourseClick) {
+            this.ownCourseClick = this.onCourseClick;
+        }
+        if (this.onCourseClickListener != null) {
+            this.resolvedCourseClick = this.onCourseClickListener;
+        } else {
+            this.resolvedCourseClick = this.ownCourseClick;
+        }
+        this.onCourseClick = this.resolvedCourseClick;
+    }
+
+    /**
+     * Handles a tap on the middle area of the given holder's row, using the listener and the
+     * course that are current at the time of the tap.
+     */
+    private void openCourse(View view, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but has no course any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resolveCourseClick();
+        new DialogClickListener(this, courseAt(position), 1).onClick(view);
     }
 
     @Override
@@ -108,9 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (onCourseClickListener != null) onCourseClick = onCourseClickListener;
+        // Taps resolve the listener again; doing it here too keeps onCourseClick up to date for
+        // anything that reads the field between a bind and the first tap.
+        resolveCourseClick();
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        CourseBean courseBean = (CourseBean) ((List) this.courses$delegate.getValue(this, $$delegatedProperties[0])).get(i);
+        CourseBean courseBean = courseAt(i);
         // layoutStart is made visible first because holders are recycled and mode 2 may have
         // hidden it on an earlier bind.
         Intrinsics.checkNotNullParameter(courseBean, "item");
@@ -173,10 +236,6 @@
             gradientDrawable.setColor(UiHelper.instance.getColor(R.color.orangish));
         }
         ((CourseViewHolder) viewHolder).binding.layoutStart.setBackground(gradientDrawable);
-        ViewGroup layoutMiddle = ((CourseViewHolder) viewHolder).binding.layoutMiddle;
-        // The listener is rebuilt on each bind so it carries the course now shown in this holder,
-        // not one from an earlier position.
-        layoutMiddle.setOnClickListener(new DialogClickListener(this, courseBean, 1));
         // Applied after everything else so it overrides the visibility set at the start of the
         // bind.
         if (this.mode == 2) {
@@ -191,7 +250,16 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         CourseDetailBinding inflate = (CourseDetailBinding) DataBindingUtil.inflate(inflater, R.layout.row_superpower, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
-        return new CourseViewHolder(inflate);
+        final CourseViewHolder holder = new CourseViewHolder(inflate);
+        // One listener serves the holder for all its binds: it carries no course, but looks up the
+        // one at the holder's position when the tap arrives.
+        inflate.layoutMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourse(view, holder);
+            }
+        });
+        return holder;
     }
 
     /**
